Depth and pano maps can carry a per-pixel index that is larger than the number of planes or panos the same map declares. Such an index is passed on unchecked today, so a lookup for that pixel can run off the end of the table. A pixel like that should count as having no plane or pano, while every other pixel in the map keeps its value.

Both decoders copy each byte of the index grid straight into `indices[i][j]`, and neither compares it with the number of entries in the table that goes with the grid. The plane array is created with `numPlanes` slots and the ID array with `numPanos` slots, so a byte at or above that count refers to nothing. Decoding still succeeds, and the bad value only matters later, when something uses it as a subscript. That is probably in rendering or hit-testing code, far from the input that caused it.

Entry 0 is the natural replacement. The plane side already says that index 0 has no plane, and the pano side sets `panoIds[0]` to null, so "nothing here" is already a legal value for a pixel. Throwing an `IOException` would also fit, since the decoder does that for a bad header, but it would discard a whole grid over one stray pixel, and maps that are mostly usable today would vanish. I prefer to neutralise the pixel and keep the rest. The cost is that a malformed map is not reported, which I accept because the damage is confined to pixels that had no valid target anyway.

The comparison has to treat the byte as unsigned. Java bytes are signed, so a plain `index >= count` would let 0xC8 through as -56 whatever the table size, and a check for negative values would wrongly reject it in a table long enough to hold entry 200. Masking with 0xFF gives 200, which I compare with the count. When the index is valid I return the original byte, so the stored representation does not change. Whether readers of the grid mask the byte themselves still has to be checked, but that question is the same before and after. The rule is identical for both maps, so it belongs in one small private helper instead of being written out in each loop.

Take a depth map with `numPlanes` equal to 3 and pixel bytes 2 and 7. At present the grid holds 2 and 7, and `planes[7]` on a three-element array throws `ArrayIndexOutOfBoundsException`. With the check, the grid holds 2 and 0. For the byte 0xC8, the grid holds -56 today. With 3 planes it becomes 0, and with 201 planes it stays -56, because 200 is the last valid entry. A count above 255 can never be exceeded by a single byte, so such maps come through untouched.

A test should pin down the boundary on both maps: an index equal to the count becomes 0, and an index one below it survives. It should also cover a byte above 127 with a table large enough to contain it, since that is where a signed comparison would go wrong. Finally, it should place a stray index in a grid whose width and height differ and assert that the neighbouring pixels keep their values and positions.

@@ -55,11 +55,12 @@
                             // With width 3 and height 2, bytes 0, 1, 2 land in indices[0][0],
                             // indices[1][0], indices[2][0], and bytes 3, 4, 5 in indices[0][1],
                             // indices[1][1], indices[2][1].
-                            indices[i][j] = indexBytes[(j * width) + i];
+                            indices[i][j] = indexOrNone(indexBytes[(j * width) + i], numPlanes);
                         }
                     }
                     DepthPlane[] planes = new DepthPlane[numPlanes];
-                    // Index 0 has no plane; its four values are skipped.
+                    // Index 0 has no plane, which is why indexOrNone falls back to it; its four
+                    // values are skipped.
                     typeSpecificInput.readFloat();
                     typeSpecificInput.readFloat();
                     typeSpecificInput.readFloat();
@@ -77,6 +78,20 @@
             throw new IOException("DepthMap has unexpected plane indices offset: " + unsignedByte);
         }
         throw new IOException("DepthMap has unexpected header size: " + unsignedByte);
+    }
+
+    /**
+     * Returns the index byte unchanged when it names an entry of a table with count entries, and
+     * 0, which stands for no plane or pano, when it lies past the end. The byte is compared as
+     * unsigned, so indices from 128 to 255 are accepted whenever the table is long enough.
+     */
+    private static byte indexOrNone(byte index, int count) {
+        int unsignedIndex = index & 0xFF;
+        if (unsignedIndex >= count) {
+            // Only this pixel is bad; the rest of the map stays usable.
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -100,7 +115,7 @@
                     byte[][] indices = (byte[][]) Array.newInstance(Byte.TYPE, width, height);
                     for (int i = 0; i < width; i++) {
                         for (int j = 0; j < height; j++) {
-                            indices[i][j] = indexBytes[(j * width) + i];
+                            indices[i][j] = indexOrNone(indexBytes[(j * width) + i], numPanos);
                         }
                     }
                     String[] panoIds = new String[numPanos];
